When the server answers a task configuration request with an error, one flawed detail costs us the rest. If the error code is missing or sent as text, the message is dropped too. If the details cannot be read at all, the response is not even marked as an error. Mark it as soon as the reply's status says so, and keep the code and the message whenever each is usable, whatever the state of the other. A whole-number code sent as text should count. An unusable code or message stays unset and is still warned about. Well-formed replies must give today's results.

The error branch of parseResponseBody treats the details of an error reply as one chain in which every link must hold. It parses the body a second time with Gson, sets the error status, casts the code to Double, stores it, and then stores the message. All of it sits in one try whose catch takes any Throwable and writes a single warning. So the first thing that goes wrong ends the branch, and whatever would have come after it is lost.

The weakest link is the code. It is cast with (Double), and intValue() is called on the result. When the code is absent, the cast of null passes and intValue() throws a NullPointerException. When it is a string, the cast itself throws a ClassCastException. In both cases setResultMessage is never reached, although the message may be perfectly good and is probably the more useful half for anyone diagnosing a refused request.

The message has a smaller version of the same fault. It is read with get(...).toString(), so an absent message throws after the code is already stored. The code survives, but the info line that logs the whole response is skipped, and only a bare exception text is logged.

The third gap is the order of the first steps. The branch is entered because the status of the reply already says error, yet setStatus is called only after gson.fromJson has succeeded. The two parsers need not agree on what is acceptable: JSONObject probably tolerates text trailing after the closing brace, where Gson refuses a document that is not fully consumed. For such a body the response ends with no error status, although the reason for setting one is known. Moving setStatus to the top of the branch closes that, since it needs nothing from the parsed map.

For the details, I want the code and the message to stand apart. The code goes through a small private helper that takes the looked-up value and answers with an Integer, or null when it cannot be used. setErrorCode is called only for a non-null answer, so an unusable code leaves the response's own value alone and I invent no substitute number that could be mistaken for a real one. The message is looked up once, checked, and stored if present. The key lookups themselves stay as they are.

Inside the helper I test for Number, not Double. Gson gives Double for numbers in a Map<String, Object>, so this covers everything that works now, and intValue() is still what converts it. For a String I trim and use Integer.valueOf. Text such as "403.0" or an empty string is not a whole number and counts as unusable; I prefer that to going through Double, because the text "NaN" would parse there and turn quietly into 0.

Two examples show the difference. Take an error part with the message "task not found" and no code. Today the code lookup gives null, intValue() throws, and the response has its error status but neither code nor message. Afterwards the helper warns and returns null, setErrorCode is skipped, the message becomes "task not found", and the info line runs. Now take the code sent as the text "403" with the same message. Today the cast fails and both are lost; afterwards the error code is 403 and the message is stored. A numeric 403 arrives as 403.0 and gives 403 both before and after.

The code suggests another route: rootJson is already parsed, so the details could come from it and the Gson step could go. It is tempting, but it would change the text of messages that are not plain strings. A numeric message 5 reads as "5.0" through the Gson map and would probably read as "5" from the JSONObject. That is a separate decision, so I keep the Gson map and repair only how its values are used. Wrapping each read in its own try would also work, but it would use exceptions to handle a plainly foreseeable shape of reply.

Warnings need some care. An unusable code or a missing message produces one today by way of the catch, and it should not become silent just because it no longer throws. The helper therefore warns in both of its failing cases and includes the value, and the branch warns when there is no message. A reply lacking both now gives two warnings instead of one, which is accurate.

Some comments have to follow. The one on the catch says a missing key or a failed cast ends there, which no longer holds for the code and the message. The note about Gson and Double belongs with the helper. The class header says the parsing mirrors HarvestConfigRequest's, and the handling of error details will no longer do so; whether that class deserves the same treatment has to be checked separately. The constructor call with host and useHttps is unaffected.

Tests should pin down each combination: numeric code with message, text code with message, code missing, code as non-numeric text, and message missing. Each should check the status, the code and the message together, with an unusable code leaving the response's previous value. One more should feed an error reply that Gson rejects but JSONObject accepts, and expect the error status to be set with nothing thrown to the caller.

@@ -1,8 +1,9 @@
 /*
  * Fetches task configuration: the payload joins a decrypted path, the task data version and the
  * query value into an address, and the reply is parsed into a HarvestConfiguration on success or
- * an error status and code otherwise. It mirrors HarvestConfigRequest's parsing but uses the task
- * data version and the logger inherited from the base class.
+ * an error status otherwise, with the error code and the message each kept whenever it is usable.
+ * It follows HarvestConfigRequest's parsing except for those error details, and uses the task data
+ * version and the logger inherited from the base class.
  */
 package com.networkbench.agent.impl.harvest.request;
 
@@ -48,6 +49,25 @@
         return response;
     }
 
+    // Gson yields numbers as Double in a Map<String, Object>, so a code of 403.0 becomes 403. A code
+    // sent as text, such as "403", is accepted if it is a whole number. Anything else gives null,
+    // which tells the caller to leave the error code of the response alone.
+    private Integer readErrorCode(Object code) {
+        if (code instanceof Number) {
+            return ((Number) code).intValue();
+        }
+        if (code instanceof String) {
+            try {
+                return Integer.valueOf(((String) code).trim());
+            } catch (NumberFormatException e) {
+                logger.warn("error code is not a whole number: " + code);
+                return null;
+            }
+        }
+        logger.warn("error reply carries no usable error code: " + code);
+        return null;
+    }
+
     public void parseResponseBody(HarvestResponse response, String responseString) {
         // A null response or an empty body returns before anything is stored.
         if (response == null)
@@ -71,6 +91,10 @@
                     response.setConfiguration(new HarvestConfiguration().parseHarvestConfigFromResult(result_json));
 
                 } else if (result_status.equals(StringDecryptor.decrypt("", ""))) {
+                    // The reply is known to be an error here, so the response is marked before the
+                    // details are parsed and stays marked if they cannot be read.
+                    response.setStatus(StringDecryptor.decrypt("", ""));
+
                     GsonBuilder gsonBuilder = new GsonBuilder();
                     Gson gson = gsonBuilder.create();
 
@@ -78,23 +102,29 @@
                     }.getType();
                     Map error_map = gson.fromJson(responseString, type);
 
-                    response.setStatus(StringDecryptor.decrypt("", ""));
-
                     if (error_map.get(StringDecryptor.decrypt("", "")) instanceof Map) {
                         Map errors = (Map) error_map.get(StringDecryptor.decrypt("", ""));
 
-                        // Gson yields numbers as Double in a Map<String, Object>, so a code of
-                        // 403.0 becomes 403.
-                        Double statusCode = (Double) errors.get(StringDecryptor.decrypt("", ""));
-                        response.setErrorCode(statusCode.intValue());
+                        // The code and the message are read apart from each other, so one that is
+                        // missing or unusable does not cost the response the other.
+                        Integer errorCode = readErrorCode(errors.get(StringDecryptor.decrypt("", "")));
+                        if (errorCode != null) {
+                            response.setErrorCode(errorCode.intValue());
+                        }
 
-                        response.setResultMessage(errors.get(StringDecryptor.decrypt("", "")).toString());
+                        Object message = errors.get(StringDecryptor.decrypt("", ""));
+                        if (message != null) {
+                            response.setResultMessage(message.toString());
+                        } else {
+                            logger.warn("error reply carries no message");
+                        }
                     }
                     logger.info(response.toString());
                 }
             } catch (Throwable e) {
-                // Malformed JSON, a missing key or a failed cast all end here as a single warning
-                // and never reach the caller.
+                // Malformed JSON or a missing status or result ends here as a single warning and
+                // never reaches the caller. An error code or message that is missing or unusable
+                // is dealt with above and does not come this far.
                 logger.warn(StringDecryptor.decrypt("", "") + e.toString());
             }
         }
